The IMM date manager always hands back exactly four expiry dates, and nobody can ask for a longer strip, say two years of IMM expiries for a pricing grid. The single constant behind this means both the number of IMM cycles in a year and the number of dates returned. The roll into the following year's table is also hard-wired to "fix year plus one", so it cannot walk further out. Callers should be able to ask for any positive number of IMM dates from a fixing date. The current four-date calls must return exactly what they return today.

Today `getImmDates(String, Date)` rolls the fix date through `nextBusinessDay`, sets `offset` to 0 and calls `calcImmDates`. If that returns null it sets `offset` to 1 and tries once more. `calcImmDates` looks up the table for `year + offset`. It scans the four cycles for the first one whose fixing date is not before the fix. From that cycle it produces expiries into a `MaturityDate[IMM_CYCLE_RET]` array. When the cycle index runs past the end of the year it fetches the table for `year + 1`, sets `fixCal` to that year and carries on until `immCount` reaches `IMM_CYCLE_RET`.

The limit has two roots. `IMM_CYCLE_RET` does two jobs: it bounds the cycle scan (`cycle < IMM_CYCLE_RET`, `cycle >= IMM_CYCLE_RET`) and it sizes the result and ends the run (`i < IMM_CYCLE_RET`, `immCount < IMM_CYCLE_RET`). Its own comment says so: "the number of IMM cycles in a year, and also the number of dates returned". Raising it to get more dates would also make the code look for cycles 4 and beyond in a year table, which is wrong. The second root is that the wrap always asks for `year + 1`, where `year` is the fix's calendar year. That is enough for four dates starting in the fix year: at most one wrap happens, and it lands on `year + 1`. A longer strip needs a second wrap to reach `year + 2`. Also, when the retry runs with `offset` at 1, the first wrap should already go to `year + 2`, yet `year + 1` would be fetched again.

So I separate the two meanings. A private `IMM_CYCLES_PER_YEAR` of 4 bounds the cycles. The public `IMM_CYCLE_RET` keeps its name and value and now only means the default number of dates returned, so anything that reads it keeps working. The count becomes a parameter: a new public `getImmDates(String, Date, int)` does the real work, and the existing two-argument method delegates with `IMM_CYCLE_RET`. For symmetry with the existing `getImmDates(String)`, which uses `new Date()`, I add `getImmDates(String, int)`. A count below one is a caller error, so the new method throws `IllegalArgumentException` rather than returning an empty or null array. Null already means "nothing found" on the internal path, and giving it a second meaning would blur that.

For the year walk I keep a running `tableYear`. It starts at `year + offset`, the table the run begins in, and goes up by one on every wrap. The next table is fetched for `tableYear`, and `fixCal`'s year is set to `tableYear`. With `offset` at 0 the first wrap gives `year + 1`, the same as now. With `offset` at 1 it gives `year + 2`, which is what a longer strip from next year's table needs.

I considered two other ways. One is to drop the `offset` field and pass the year into `calcImmDates` directly. That would be tidier, but `offset` is package-visible and may be read elsewhere in the package. It is still the natural input to `tableYear`, so I keep it as the starting-table selector, mention the multi-year walk in its comment, and thread only `count` through. The other is to loop `getImmDates` once per year in the caller and stitch the results together. That would repeat the roll to the next business day and the null/retry logic, and it would muddle where the first cycle is chosen. One walk that keeps going is simpler.

While I am in `calcImmDates` I pull out the two pieces that run per cycle. The first is the search for the first cycle whose fixing date is not before the fix; it returns -1 if every fixing in the table comes earlier. The second turns a cycle into its expiry `DefaultMaturityDate`. The month arithmetic `IMM_CYCLE_START + (3 * cycle)` appeared twice and becomes one small helper. The search clears `fixCal`, sets the year parsed from `immDate.getYear()`, then sets month and day. This is the same order as now, so a non-numeric year still throws `NumberFormatException`, and I keep that comment with the code. The expiry helper sets only month and day on `fixCal`, so it keeps the year left by the search or by the last wrap, which is exactly how the current inner loop reuses `fixCal`. Both helpers declare `EntityException`, as `calcImmDates` already does. The local `expiry` in `calcImmDates` is no longer needed and goes.

The inner loop then reads plainly. It stores the expiry, increments `immCount` and `cycle`, and when `cycle` reaches `IMM_CYCLES_PER_YEAR` while `immCount < count` it resets `cycle`, moves `tableYear` on and fetches the next table. A missing table still breaks out and leaves the remaining slots null, as the slot comment already documents. I reword that comment to say "count slots" and "a later year's table" because it is no longer always four slots or the next year. `foundIMM` and `datesOK` are set once the first cycle is found, as before, so the debug output and the null-means-retry contract stay the same.

Here is an example under both versions. Take a fix date that falls after the September fixing and before the December fixing of its year Y, with tables for Y, Y+1 and Y+2. Today's two-argument call gives December Y, then March, June and September of Y+1. The new two-argument call gives exactly the same four. With the three-argument call and a count of 6 it gives December Y, then March, June, September and December of Y+1, then March of Y+2, with the second wrap reading the Y+2 table.

A second example is a fix date after the December fixing of Y. The `offset` 0 pass finds no cycle and returns null. The `offset` 1 pass starts at March of Y+1. With four dates nothing changes: March to December of Y+1, and the loop ends when `immCount` reaches 4, before any wrap is attempted. With a count of 6 the walk continues to March and June of Y+2. If the wrap kept `year + 1`, these would wrongly repeat the Y+1 table.

Edge cases. A count of 1 returns just the first qualifying expiry and never wraps, because `immCount < count` is already false. A count that is a multiple of four, started at cycle 0, does not fetch a table it will not use, because the wrap condition also checks `immCount`. A count that runs past the last loaded table gives trailing nulls, the same way the four-date call does today when next year's table is missing. Wildcard fallback works as before because every lookup still goes through `getImmDate`.

Threading is unchanged in substance. The counted method is `synchronized`, since it writes `offset`. The two-argument method stays `synchronized` and calls it, and reentrancy makes that harmless. `getImmDates(String, int)` goes through the synchronized method just as `getImmDates(String)` already does.

Nothing else in the class has to change. `nextBusinessDay`, `stripTime`, `init` and the lifecycle methods do not touch the count. The existing call pattern, a two-argument `getImmDates` after `init` and `start`, compiles and returns the same arrays.

A test should pin down that the two-argument call and the counted call with `IMM_CYCLE_RET` return identical formatted dates for several fix dates across the year. It should check that a count of 0 or a negative count throws `IllegalArgumentException`. It should check that a count of 8 from a mid-year fix spans into the second following year when that table exists. It should check that, from a fix after the December fixing, a count above four reaches the year after next and does not repeat next year. And it should check that a missing later table gives trailing null slots, not an exception.

@@ -34,10 +34,18 @@
      */
     private final static int IMM_CYCLE_START = Calendar.MARCH;
     /**
-     * The number of IMM cycles in a year, and also the number of dates returned.
+     * The number of IMM cycles in a year.
+     */
+    private final static int IMM_CYCLES_PER_YEAR = 4;
+    /**
+     * The number of dates returned when the caller does not ask for a count.
      */
     public final static int IMM_CYCLE_RET = 4;
 
+    /**
+     * Chooses the year table a run starts in: 0 for the fix year, 1 for the year after. Later
+     * tables are reached by walking on from there.
+     */
     int offset = 0;
     public static final int COB_HOURS_NY = 17;
     public static final int COB_MINUTES_NY = 0;
@@ -159,6 +167,17 @@
     }
 
     /**
+     * Return the next count imm dates for the currency pair, measured from now.
+     *
+     * @param ccyPairMatch ccyPair pattern.
+     * @param count the number of dates wanted, at least 1.
+     * @return a set of imm dates.
+     */
+    public MaturityDate[] getImmDates(String ccyPairMatch, int count) throws EntityException {
+        return getImmDates(ccyPairMatch, new Date(), count);
+    }
+
+    /**
      * Return the imm dates for the currency pair, given the fixing date.
      *
      * @param ccyPairMatch ccyPair pattern.
@@ -166,16 +185,33 @@
      * @return a set of imm dates.
      */
     public synchronized MaturityDate[] getImmDates(String ccyPairMatch, Date fix) throws EntityException {
+        return getImmDates(ccyPairMatch, fix, IMM_CYCLE_RET);
+    }
+
+    /**
+     * Return count imm dates for the currency pair, given the fixing date. The dates run on
+     * through as many later year tables as the count needs.
+     *
+     * @param ccyPairMatch ccyPair pattern.
+     * @param fix the fixing date.
+     * @param count the number of dates wanted, at least 1.
+     * @return a set of count imm dates, with null slots where a later year's table is missing.
+     * @throws IllegalArgumentException if count is less than 1.
+     */
+    public synchronized MaturityDate[] getImmDates(String ccyPairMatch, Date fix, int count) throws EntityException {
+        if (count < 1) {
+            throw new IllegalArgumentException("IMM date count must be at least 1: " + count);
+        }
         MaturityDate[] result = null;
         // The fix date is rolled past the New York close before cycles are compared.
         fix = nextBusinessDay(fix);
         // calcImmDates reads offset to choose the year table: first this year's, then next year's.
         offset = 0;
-        result = calcImmDates(ccyPairMatch, fix);
+        result = calcImmDates(ccyPairMatch, fix, count);
         if (result == null) {
             // nothing left in this year's table, try next year's
             offset=1;
-            result = calcImmDates(ccyPairMatch, fix);
+            result = calcImmDates(ccyPairMatch, fix, count);
         }
         return result;
     }
@@ -185,75 +221,57 @@
      *
      * @param ccyPairMatch ccyPair pattern.
      * @param fix the fixing date.
+     * @param count the number of dates wanted.
      * @return a set of imm dates, or null if none were found.
      */
-    private MaturityDate[] calcImmDates(String ccyPairMatch, Date fix) throws EntityException {
+    private MaturityDate[] calcImmDates(String ccyPairMatch, Date fix, int count) throws EntityException {
         boolean datesOK = false;
         boolean foundIMM = false;
         boolean yearChanged = true;
         boolean immDefined = false;
         int immCount = 0;
 
-        Date expiry = null;
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         cal.setTime(fix);
         Calendar fixCal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
-        // Always four slots. If next year's table is missing when the run wraps, the remaining
-        // slots stay null.
-        MaturityDate[] immDates = new MaturityDate[IMM_CYCLE_RET];
-
-        // get the appropriate set of fixings for this year
+        // Always count slots. If a later year's table is missing when the run wraps, the
+        // remaining slots stay null.
+        MaturityDate[] immDates = new MaturityDate[count];
+
+        // get the appropriate set of fixings for the first year
         int year = cal.get(Calendar.YEAR);
-        
+        // The year whose table supplies the current dates. It moves on by one at every wrap.
+        int tableYear = year + offset;
+
         ImmDate immDate = null;
         // Returns null when no table exists for the pair or the wildcard.
-        immDate = getImmDate(ccyPairMatch, year+offset);
+        immDate = getImmDate(ccyPairMatch, tableYear);
         if (immDate != null) {
 
             immDefined = true;
             // find the first cycle whose fixing date is not before the fix date
-            for (int cycle = 0; cycle < IMM_CYCLE_RET; cycle++) {
-                fixCal.clear();
-                // The table's year string is parsed as an int. A non-numeric year throws
-                // NumberFormatException.
-                fixCal.set(Calendar.YEAR, Integer.parseInt(immDate.getYear()));
-
-                // this cycles fixing date
-                int month = IMM_CYCLE_START + (3 * cycle);
-                fixCal.set(Calendar.MONTH, month);
-                fixCal.set(Calendar.DATE, immDate.getCycleFix(cycle));
-
-                // does this IMM fix date precede the fix date?
-                if (!fixCal.before(cal)) {
-                    // no, so we're ok, generate all the end dates
-                    for (int i = 0; i < IMM_CYCLE_RET; i++) {
-
-                        // this cycles expiry date
-                        month = IMM_CYCLE_START + (3 * cycle);
-                        fixCal.set(Calendar.MONTH, month);
-                        fixCal.set(Calendar.DATE, immDate.getCycleExpiry(cycle));
-                        expiry = fixCal.getTime();
-                        foundIMM = true;
-                        datesOK = true;
-                        // add it
-                        immCount++;
-                        // The dates are built with the spot flags defined and set to false. Their
-                        // time is cut to midnight GMT.
-                        immDates[i] = new DefaultMaturityDate(expiry.getTime(), false, false);
-                        cycle++;
-                        // all done?
-                        if ((cycle >= IMM_CYCLE_RET) && (immCount < IMM_CYCLE_RET)) {
-                            // no, get the next years table
-                            cycle = 0;
-                            immDate = getImmDate(ccyPairMatch, year + 1);
-                            if (immDate == null) {
-                                break;
-                            }
-                            fixCal.set(Calendar.YEAR, year + 1);
+            int cycle = findFirstCycle(immDate, cal, fixCal);
+            if (cycle >= 0) {
+                foundIMM = true;
+                datesOK = true;
+                // fixCal now holds the year of the table in use; generate the end dates
+                for (int i = 0; i < count; i++) {
+                    // add this cycles expiry date
+                    immDates[i] = expiryDate(immDate, cycle, fixCal);
+                    immCount++;
+                    cycle++;
+                    // all done?
+                    if ((cycle >= IMM_CYCLES_PER_YEAR) && (immCount < count)) {
+                        // no, get the following year's table
+                        cycle = 0;
+                        tableYear++;
+                        immDate = getImmDate(ccyPairMatch, tableYear);
+                        if (immDate == null) {
+                            break;
                         }
+                        fixCal.set(Calendar.YEAR, tableYear);
                     }
-                    break;
                 }
             }
         }
@@ -274,6 +292,57 @@
         if (foundIMM)
             return immDates;
         return null;
+    }
+
+    /**
+     * Find the first cycle of a year's table whose fixing date is not before the fix date.
+     *
+     * @param immDate the year's table.
+     * @param fix the fix date, at midnight GMT.
+     * @param fixCal a GMT calendar. On return it holds the table's year.
+     * @return the cycle, or -1 if every fixing date in the table precedes the fix date.
+     */
+    private static int findFirstCycle(ImmDate immDate, Calendar fix, Calendar fixCal) throws EntityException {
+        for (int cycle = 0; cycle < IMM_CYCLES_PER_YEAR; cycle++) {
+            fixCal.clear();
+            // The table's year string is parsed as an int. A non-numeric year throws
+            // NumberFormatException.
+            fixCal.set(Calendar.YEAR, Integer.parseInt(immDate.getYear()));
+
+            // this cycles fixing date
+            fixCal.set(Calendar.MONTH, cycleMonth(cycle));
+            fixCal.set(Calendar.DATE, immDate.getCycleFix(cycle));
+
+            // does this IMM fix date precede the fix date?
+            if (!fixCal.before(fix)) {
+                return cycle;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Build the expiry date of a cycle in the year fixCal already holds.
+     *
+     * @param immDate the year's table.
+     * @param cycle the cycle, 0..3.
+     * @param fixCal a GMT calendar holding the table's year.
+     * @return the expiry date.
+     */
+    private static MaturityDate expiryDate(ImmDate immDate, int cycle, Calendar fixCal) throws EntityException {
+        fixCal.set(Calendar.MONTH, cycleMonth(cycle));
+        fixCal.set(Calendar.DATE, immDate.getCycleExpiry(cycle));
+        Date expiry = fixCal.getTime();
+        // The dates are built with the spot flags defined and set to false. Their
+        // time is cut to midnight GMT.
+        return new DefaultMaturityDate(expiry.getTime(), false, false);
+    }
+
+    /**
+     * The Calendar month of a cycle: 0..3 maps to March, June, September and December.
+     */
+    private static int cycleMonth(int cycle) {
+        return IMM_CYCLE_START + (3 * cycle);
     }
 
     public void init() throws Exception {
